Every SDK callback goes to a Unity game object that must be named ChannelHelper, and that name is fixed in the Android code. A game whose scene uses a different receiver object cannot get any callbacks without changing native code. The receiver name should be settable at runtime, for example by calling setTargetObject. Existing games that keep ChannelHelper should keep working with no change.

Right now unity3dSendMessage passes the constant Target_Camera, which is "ChannelHelper", straight to UnityPlayer.UnitySendMessage along with ONFYSDKCALLBACK. Both overloads of callback go through that one method. So every init, login, pay, logout, showAd and AccountInvalid result ends up at that single hard-coded object name. The comment next to the call already warns that a wrong name means the message has nowhere to go. Any project whose scene names the receiver differently loses every callback, and the only fix today is to rebuild the Android side.

I want a runtime setting for the receiver object, defaulting to the current constant. I am keeping Target_Camera as a public constant because other code may use it; it becomes the default value and the fallback. A private volatile field holds the current target and starts as Target_Camera. A public setTargetObject changes it and getTargetObject reads it. The field is volatile because the setter will probably run on the Unity thread, while SDK results can arrive on whatever thread the SDK uses. I thought about also making the method name ONFYSDKCALLBACK configurable. The scenario here is only about which object receives the messages, though, and the method name is part of the contract on the Unity side, so it stays fixed.

If the setter gets null or an empty or whitespace-only name, it goes back to Target_Camera rather than storing a value UnitySendMessage could not deliver to. Any other value is stored exactly as given, since Unity object names are matched literally. The setter logs the name it ends up using, which helps when a scene still gets nothing. Every caller of callback(type, code, msg, data) and callback(msg) keeps its signature. The JSON payload and the log line in unity3dSendMessage do not change. The file header currently says the message always targets ChannelHelper, which would become false, so I am rewording it to mention the setter.

Some examples. With no setter call, callback("init", 0, "", "") sends {"callbackType":"init","code":0,"msg":"","data":""} to ChannelHelper, both now and after the change. After setTargetObject("SdkBridge"), the same call sends the same JSON to SdkBridge, where today it would still go to ChannelHelper. A later setTargetObject("  ") returns delivery to ChannelHelper.

A test should check three things: getTargetObject starts as Target_Camera; setting a normal name is reflected by the getter; and null and blank inputs both restore the default. The actual delivery through UnityPlayer needs a device or a mocked UnitySendMessage to check that the chosen name is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK results into JSON text and delivers it to the Unity side through
- * UnityPlayer.UnitySendMessage. The message always targets the game object ChannelHelper and its
- * OnFYSdkCallback method. callback(type, code, msg, data) wraps the fields in a JSON object, while
+ * UnityPlayer.UnitySendMessage. The message targets the OnFYSdkCallback method of the game object
+ * ChannelHelper, unless setTargetObject names another receiver object at runtime.
+ * callback(type, code, msg, data) wraps the fields in a JSON object, while
  * callback(msg) sends a string as is.
  */
 package com.priretix.tinysurvivor.unity;
@@ -45,15 +46,39 @@
 	// 挂载的Unity3D客户端的Camera(要和Unity保持一致)
 	public static final String Target_Camera = "ChannelHelper";
 
+	// 当前接收回调的Unity对象名,默认为Target_Camera
+	private static volatile String targetObject = Target_Camera;
+
+	/**
+	 * 设置接收回调的Unity对象名。
+	 * A null or blank name restores the default Target_Camera.
+	 * @param name Unity game object name
+	 */
+	public static void setTargetObject(String name) {
+		if (name == null || name.trim().length() == 0) {
+			targetObject = Target_Camera;
+		} else {
+			targetObject = name;
+		}
+		Log.d(TAG, "Unity3D callback target object =" + targetObject);
+	}
+
+	/**
+	 * @return 当前接收回调的Unity对象名
+	 */
+	public static String getTargetObject() {
+		return targetObject;
+	}
+
 	/**
 	 * 消息转给Unity3D
 	 * @param msg
 	 */
 	public static void unity3dSendMessage(String msg) {
 		Log.d(TAG, "send message to Unity3D, message data =" + msg);
-		// Target_Camera and ONFYSDKCALLBACK must match an object and method name in the Unity
+		// targetObject and ONFYSDKCALLBACK must match an object and method name in the Unity
 		// scene, or the message has nowhere to go.
-		UnityPlayer.UnitySendMessage(Target_Camera, ONFYSDKCALLBACK, msg);
+		UnityPlayer.UnitySendMessage(targetObject, ONFYSDKCALLBACK, msg);
 	}
 
 	/**
